Tapping an app on this screen while the accessibility service or the floating window permission is missing only shows a short message, and the choice is forgotten. The user has to find the permission banner, grant each permission, come back and tap the app again.

A tap should lead straight into granting what is missing, move on to the next permission after each grant, and finally ask whether to continue with the chosen app. The choice should survive the screen being recreated. Returning without granting anything must not prompt again. An app that is not installed should be reported first.

Today checkAndStart reads two booleans, flagS for the accessibility service and flagF for the floating window permission. If either is false it shows a toast and returns. Nothing about the tapped model is kept, so once the toast fades the screen no longer knows what the user wanted.

The route to the permissions lives elsewhere, in the tvGoPermis case of onClick. There the floating window dialog is tried first, then the accessibility dialog, and a false result from either ends the handler. With two permissions missing, the user presses the banner, grants one, comes back, presses it again, grants the other, comes back, and taps the app once more. onResume notices each return, but only uses it to repaint the banner.

So the cause is a missing link between three places that already do most of the work: the tap knows the target, the banner handler knows how to ask, and onResume knows when the state may have changed. I want a small piece of state joining them: the package of the app that waits, and how many permissions were missing when the user was last asked.

I keep the package rather than the AppModel itself because the activity can be destroyed while the user is in system settings. A string and an int go into the saved instance state without trouble, and the model can be found again in appModels, which onCreate fills every time. Holding only a field would work until the first recreation and then quietly lose the choice, at the moment when the feature matters most.

The two dialog calls move out of onClick into a method that returns true only when neither has to ask. The banner still goes on to FixPermissionActivity on true and stops on false, so its behaviour stays as it is. The tap uses the same method but ignores the result, since it has no reason to open that further screen. The toast stays too, because it explains why a dialog has just appeared.

I count the missing permissions instead of passing two booleans around, because onResume needs to know whether anything has moved. Take a tap with both missing: the remembered count is 2. The user grants the floating window permission and returns, the new count is 1, and 1 < 2 means progress, so the accessibility dialog follows at once. Under the present lines the same return just leaves the banner visible and waits.

The opposite case matters just as much. If the user comes back having granted nothing, the count is 1 against a remembered 1, or 2 against 2, and no dialog opens. Without that comparison every return to the screen would raise the prompt again, which would be very hard to live with. The choice is still kept, so granting through the banner later picks it up. The remembered count is refreshed on every resume with a waiting app, so a permission that is revoked and granted again also counts as progress.

When the count reaches 0 I ask rather than start. The task opens another app and works in it, and the user may have wandered off for a while between the tap and the return. An immediate start would save one press but could take over the phone unexpectedly. A platform AlertDialog with the app's name and the system OK and cancel labels is enough, and it needs no new resource.

Agreeing goes back through checkAndStart instead of calling gotoByEntity directly. A permission can be withdrawn, or the app removed, while the question is on screen, and that method already checks both. Declining, pressing back or touching outside all arrive at the cancel listener, which drops the choice. Dismissing the dialog from onDestroy does not count as cancelling, so after a rotation the saved package is still there and the question returns on the new instance.

The order of the checks also has to change. At present the install lookup runs only after both permissions are in place. With a guided flow, someone tapping an absent app would be led through two settings screens and a question, only to learn that it is not installed. So I do the lookup first and enter the permission branch only when a package was found. For an absent app with permissions missing, the present lines give the permission toast; the new ones fall through to the not-installed toast. With both permissions granted, the result for an absent app is the same as before. The price is that the package lookup now also runs on taps that end at the permission step.

Each new tap clears the waiting app before anything else. If the user first taps one app, gives up on the permissions and then taps another, the second one replaces the first. If the second is not installed, nothing waits at all, which seems right: the latest tap is the one that expresses intent. A tap that passes every check also leaves nothing behind, so returning from the task later does not raise the question.

There are a few smaller cases. onResume can run while the question is already showing, so I check isShowing before building another. A restored package that matches none of the entries is simply forgotten. I expect the library's permission dialog to close itself when it sends the user to settings, but that has to be checked on a device, because otherwise the next dialog would sit on top of the old one.

The comments need care as well. The opening one describes the permission check as coming before the install check and gives onResume only the banner, and both statements become false. The one above the string array claims to cover all strings in the class, which no longer holds once the state keys and the question are plain literals, so I narrow it to the strings read through decode.

Tests should pin down the transitions: 2 to 1 opens the next dialog, 1 to 1 opens nothing, 1 to 0 asks once, agreeing starts the chosen app, cancelling means the next resume is silent. One more should recreate the activity with an app waiting and expect the question for that same app, and another should tap an absent app with permissions missing and expect the not-installed message with no dialog. The banner itself should look the same as now for both outcomes, since the condition changes only from two true flags to a count of zero.

@@ -1,14 +1,18 @@
 /*
  * Hosts a three-column grid of three built-in app entries and starts an automated task for the
- * tapped one. A tap goes through the adapter callback to checkAndStart. That method requires the
- * accessibility service and the floating window permission, then checks that the target package is
- * installed, before gotoByEntity picks one of three ExtFloat entry points by package. This
- * activity is the FloatCallback for those tasks. When a task stops with function 401, 402 or 403
- * and the advanced setting is off, it opens StVideoWaterShowActivity. onResume refreshes the
- * permission banner each time the screen returns, such as after permissions are granted elsewhere.
+ * tapped one. A tap goes through the adapter callback to checkAndStart. That method checks that
+ * the target package is installed and requires the accessibility service and the floating window
+ * permission, before gotoByEntity picks one of three ExtFloat entry points by package. When a
+ * permission is missing, the tapped app is remembered and the permission dialogs are opened; once
+ * everything is granted the user is asked whether to continue with that app. This activity is the
+ * FloatCallback for those tasks. When a task stops with function 401, 402 or 403 and the advanced
+ * setting is off, it opens StVideoWaterShowActivity. onResume refreshes the permission banner each
+ * time the screen returns, such as after permissions are granted elsewhere, and moves a remembered
+ * app on to its next step.
  */
 package com.jalsator.VideoEdit.ui.activity.videowater;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,7 +52,7 @@
  */
 public class StVideoWaterMarkActivity extends BaseActivity implements View.OnClickListener, FloatCallback {
     /**
-     * Encoded characters for all strings in this class; the anonymous callback has its own
+     * Encoded characters for the strings read through decode; the anonymous callback has its own
      * separate array.
      */
     private static short[] encodedStrings = {7296, 7308, 7310, 7373, 7312, 7312, 7373, 7298, 7309, 7303, 7313, 7308, 7306, 7303,
@@ -79,6 +83,26 @@
      * Backing list shared by reference with toWaterAdapter; filled once in onCreate.
      */
     private List<AppModel> appModels;
+
+    /**
+     * Keys of the saved instance state that carry the waiting app over a recreation.
+     */
+    private static final String STATE_PENDING_PKG = "pending_pkg";
+    private static final String STATE_PENDING_MISSING = "pending_missing";
+
+    /**
+     * Package of the app that was tapped while a permission was missing; null when none waits.
+     */
+    private String pendingPkg;
+    /**
+     * Number of permissions that were missing at the last look while an app was waiting. A lower
+     * number on resume means that the user has granted something in between.
+     */
+    private int pendingMissing;
+    /**
+     * The question whether to continue with the waiting app; null until it is first shown.
+     */
+    private AlertDialog continueDialog;
 
     /**
      * Linear scan of every installed package with flags 0; returns null when none matches, which
@@ -130,22 +154,114 @@
     }
 
     private void checkAndStart(AppModel model) {
-        boolean flagS = LibPermission.isAccessibilityServiceOpen(this, FuncAccessibilityService.class.getCanonicalName());
-        boolean flagF = PermissionManager.checkFWP(this);
-
-        // A missing permission stops here with a toast; the install check runs only once both are
-        // granted.
-        if (!flagS || !flagF) {
+        // The latest tap is the one that counts, so an app that was still waiting is dropped.
+        pendingPkg = null;
+
+        PackageInfo packageInfo = getPackageInfo(this, model.pkg);
+        int missing = countMissingPermissions();
+
+        // Only an installed app is worth the way through the permission dialogs; a missing one
+        // falls through to the install toast below.
+        if (packageInfo != null && missing > 0) {
             Toast.makeText(this, decode(63, 75, 5279), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        PackageInfo packageInfo = getPackageInfo(this, model.pkg);
+            // onResume picks the app up again from here.
+            pendingPkg = model.pkg;
+            pendingMissing = missing;
+            showNextPermissionDialog();
+            return;
+        }
         if (packageInfo == null) {
             // The toast text is a decoded prefix followed by the app's display name.
             Toast.makeText(this, decode(57, 63, 9306) + model.appName, Toast.LENGTH_SHORT).show();
             return;
         }
         gotoByEntity(model.pkg);
+    }
+
+    /**
+     * Counts which of the two permissions needed for a task are missing: 0 when both are granted,
+     * 2 when neither is.
+     */
+    private int countMissingPermissions() {
+        int missing = 0;
+        if (!LibPermission.isAccessibilityServiceOpen(this, FuncAccessibilityService.class.getCanonicalName())) {
+            missing++;
+        }
+        if (!PermissionManager.checkFWP(this)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the floating window permission first and for the accessibility service second.
+     * Returns true only when neither dialog call had to ask.
+     */
+    private boolean showNextPermissionDialog() {
+        // A false result from the first call ends here, so at most one dialog is opened at a time.
+        boolean granted = LibPermission.showNewFloatWindowPermissionDialog(this);
+        if (!granted) {
+            return false;
+        }
+        return LibPermission.showNewAccessPermissionDialog(this, FuncAccessibilityService.class.getCanonicalName());
+    }
+
+    /**
+     * Moves the waiting app one step on: to the next permission dialog while something is still
+     * missing, or to the question whether to continue once everything is granted.
+     */
+    private void continuePendingApp(int missing) {
+        if (pendingPkg == null) {
+            return;
+        }
+        boolean progressed = missing < pendingMissing;
+        pendingMissing = missing;
+        if (missing > 0) {
+            // Coming back without having granted anything must not raise the dialog again. The app
+            // keeps waiting, so granting through the banner later still continues it.
+            if (progressed) {
+                showNextPermissionDialog();
+            }
+            return;
+        }
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        AppModel model = findAppModel(pendingPkg);
+        if (model == null) {
+            pendingPkg = null;
+            return;
+        }
+        showContinueDialog(model);
+    }
+
+    /**
+     * Asks before starting, because the user may return long after the tap and the task opens
+     * another app.
+     */
+    private void showContinueDialog(final AppModel model) {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已全部开启，是否继续前往" + model.appName + "？")
+                // checkAndStart checks everything again, as it may have changed meanwhile.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkAndStart(model))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button, the back key and a touch outside, but not by the
+                // dismiss in onDestroy.
+                .setOnCancelListener(dialog -> pendingPkg = null)
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * Looks up an entry of the grid by its package; returns null when there is none.
+     */
+    private AppModel findAppModel(String pkg) {
+        for (AppModel model : appModels) {
+            if (pkg.equals(model.pkg)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,12 +271,8 @@
                 finish();
                 break;
             case R.id.tvGoPermis:
-                // A false result from either dialog call ends the handler before the next step
-                // runs.
-                boolean granted = LibPermission.showNewFloatWindowPermissionDialog(this);
-                if (!granted) return;
-                granted = LibPermission.showNewAccessPermissionDialog(this, FuncAccessibilityService.class.getCanonicalName());
-                if (!granted) return;
+                // As long as a dialog still has to ask, the handler ends before the next step runs.
+                if (!showNextPermissionDialog()) return;
 
                 // Function type 401 is one of the three values onFunctionStop reacts to.
                 FixPermissionActivity.startingActivity(this, FuncAccessibilityService.class.getCanonicalName(), Function.getFuncNameByFuncType(401));
@@ -249,6 +361,13 @@
 
         // Needed because the list was filled after the adapter was created and attached.
         toWaterAdapter.notifyDataSetChanged();
+
+        // The activity may have been destroyed while the user was granting permissions; onResume
+        // continues with the restored app.
+        if (savedInstanceState != null) {
+            pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+            pendingMissing = savedInstanceState.getInt(STATE_PENDING_MISSING);
+        }
     }
 
     @Override
@@ -296,9 +415,8 @@
         super.onResume();
         // Re-checked on each resume so the banner reflects permissions granted outside this
         // screen; the same two checks gate checkAndStart.
-        boolean flagS = LibPermission.isAccessibilityServiceOpen(this, FuncAccessibilityService.class.getCanonicalName());
-        boolean flagF = PermissionManager.checkFWP(this);
-        if (flagS && flagF) {
+        int missing = countMissingPermissions();
+        if (missing == 0) {
             tvGoPermis.setVisibility(View.GONE);
             // The color string is decoded and parsed by Color.parseColor, which throws if it is
             // not a valid color.
@@ -311,6 +429,27 @@
             tvFirstBu.setText(decode(245, 261, -24912));
             tvFirstBu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spa_clip_new_remove_bz1, 0, 0, 0);
         }
+        // After the banner, so the screen behind a dialog already shows the current state.
+        continuePendingApp(missing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPkg != null) {
+            outState.putString(STATE_PENDING_PKG, pendingPkg);
+            outState.putInt(STATE_PENDING_MISSING, pendingMissing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled: after a recreation the question is asked again.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
